The ice pack screen settles its offer once, when it opens. If the shopper leaves the app and returns later, the add button still shows the old price and still acts on the old cart, even if the cart has changed meanwhile. On return, the button should reflect the cart as it stands now. If the cart or its ice pack offer is gone, the screen should close.

The add button gets its text and its click listener during creation, from a single cart object. The text depends on cart.ice_pack_option_amount and cart.currency, and the listener is handed that same cart. Nothing in that block runs again while the activity stays alive, so a shopper who switches away and comes back sees whatever was true at opening time. A stale price on a purchase button is worse than stale decoration, because it is what the shopper agrees to.

I want the offer read again on return, and onRestart is the right moment for it. It runs only when a stopped activity comes back, so the first opening does not look the cart up twice, as it would if I used onResume. The cost is that an activity which was only paused, say under a translucent window, keeps its label; that seems acceptable for a price that probably changes through a cart sync. The cart comes from CartRepository.getCart with the ARG_SHOPPING_CART_ID extra, defaulting to 0 when the key is absent. I still have to check that getCart returns current data on each call; I expect so, since it takes an id.

Label and listener have to move together. If only the text were refreshed, the button could show a new price while the click still carried the earlier cart. So I put both in one private method, showOffer, and call it from creation and from onRestart. The rule for choosing the text stays as it is, including that intValue() truncates, so an amount of 0.5 still gets the plain add_ice_packs text. The no thanks listener receives only the activity and a 0, not the cart, so it needs no renewal.

Take a cart whose amount is 5 at opening and 8 by the time the shopper returns. Under the present lines the button keeps the text formatted from 5, and its listener keeps the first cart. With the new lines the text is formatted from 8 and the listener holds the cart just read. If the amount drops from 5 to 0 instead, the present button goes on showing a price, while the new one switches to the plain text.

Coming back also brings a case of its own: the cart may have been removed, or may no longer carry an ice pack amount. Calling showOffer then would throw, so onRestart checks for both and closes with supportFinishAfterTransition, leaving no offer on screen that can't be honoured. A test should open the screen, stop it, change the stored amount, restart it and check both the text and the cart that the click passes on. Further cases should cover an amount that becomes 0, an amount that becomes null and a cart that has disappeared, with the last two expecting the activity to be finishing.

@@ -72,15 +72,7 @@
 
 								noThanks.setOnClickListener(new MultiClickListener(this, 0));
 
-								// An amount of 0 shows the plain add_ice_packs text. Any other
-								// amount is formatted with the cart currency and the current
-								// locale and inserted into add_ice_packs_for_.
-								if(cart.ice_pack_option_amount.intValue() == 0) {
-									addIcePack.setText(R.string.add_ice_packs);
-								} else {
-									addIcePack.setText(getString(R.string.add_ice_packs_for_, TextUtils.avgPriceFormatterWithZeroes(cart.ice_pack_option_amount.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale())));
-								}
-								addIcePack.setOnClickListener(new com.stripe.android.view.a_2(20, this, cart));
+								showOffer(addIcePack, cart);
 								return;
 							}
 						}
@@ -93,4 +85,29 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	// Reads the cart again when the user comes back, as its offer may have changed meanwhile.
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		CartBackend cart = CartRepository.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
+		// The cart or its offer may be gone by now, which leaves nothing to show.
+		if (cart == null || cart.ice_pack_option_amount == null) {
+			supportFinishAfterTransition();
+			return;
+		}
+		showOffer((TextView) findViewById(R.id.add_ice_pack), cart);
+	}
+
+	// Sets label and click listener together, so that both always belong to the same cart.
+	private void showOffer(TextView addIcePack, CartBackend cart) {
+		// An amount of 0 shows the plain add_ice_packs text. Any other amount is formatted with
+		// the cart currency and the current locale and inserted into add_ice_packs_for_.
+		if(cart.ice_pack_option_amount.intValue() == 0) {
+			addIcePack.setText(R.string.add_ice_packs);
+		} else {
+			addIcePack.setText(getString(R.string.add_ice_packs_for_, TextUtils.avgPriceFormatterWithZeroes(cart.ice_pack_option_amount.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale())));
+		}
+		addIcePack.setOnClickListener(new com.stripe.android.view.a_2(20, this, cart));
+	}
+
 }
